The confirmation screen for emailing tickets always shows the message in full, however long it is. A long message takes over a screen whose main purpose is a last check of the recipient before sending. Please show a long message shortened to its first few lines, with a visible sign that there is more, and let the user tap it to read it all and tap again to shorten it. Short messages should look and behave as they do now. The choice should survive rotation, screen reader users should be able to do the same, and the message that is sent must stay complete.

This screen exists so that someone can look over an email distribution before it goes out. The header comment says the address and message arrive as arguments and are shown back to the user, and initViews calls prepareTextViews to fill them in. Nothing in initViews limits how much room the message may take, so its height probably follows directly from what the user typed on the previous step.

That is awkward because the two values do not deserve equal space. The message was written a moment ago by the same person, while the address is the thing most worth a second look, since a ticket sent to the wrong mailbox is hard to call back. A message of a dozen lines competes with the address and, depending on the layout resource, probably pushes other controls down as well.

I want the message folded to a small number of lines by default, with the full text one tap away. The folding has to be purely visual. The next button passes the mailMessage field to viewModel.distribute, not whatever the view displays, so as long as I touch only how the TextView draws its text, the outgoing message cannot be shortened by accident.

The tempting shortcut is to cut the string before it reaches the view. I reject that: a character count says little about how many lines the text takes at a given width and font size, line breaks make it worse, and a screen reader would hear the cut text. Letting the TextView do it with maxLines and an END ellipsis keeps the whole string in the view and gives the user the familiar mark that something follows.

Five lines seems a sensible limit. It is enough for a greeting and a sentence or two, so most messages probably never fold. I keep it as a named constant beside the other private constants, because it is a matter of taste that someone may want to adjust. In the expanded state I clear the ellipsize setting and raise maxLines to Int.MAX_VALUE, which shows every line.

Two examples show the difference. A message made of twelve short lines today asks for all twelve on this screen; with folding it shows the first five, the fifth ending in an ellipsis, and a tap brings back all twelve. A message of three short lines shows three lines today and still shows three, with no ellipsis and no reaction to a tap.

That last point needs care. If the view were always clickable, a short message would be announced as something to activate and then do nothing. Whether it folds is known only once the text has been laid out, so I decide it in a layout change listener. The message is foldable if the layout has more than five lines, or if its last line carries an ellipsis. The first test covers the expanded state, where no line is ellipsized; the second covers the folded one, where the layout normally stops at the limit.

Order matters in the setup. Calling setOnClickListener makes a view clickable, so I switch isClickable off straight afterwards and let the listener turn it on when there is something to unfold. Every toggle changes ellipsize and maxLines, which requests another layout, and so the answer is refreshed after each tap. Changing clickability in that callback does not itself ask for a layout, so there is no loop.

The expanded state has to outlive the view. A private field on the fragment covers the case where only the view is created again, and saving it in onSaveInstanceState covers rotation and process death. I read it back in onCreate, before any view exists, and with no saved state it falls back to false, meaning folded. This key belongs to the saved state only, so newInstance and its arguments keep their shape, and the mail fragment, which builds this screen through newInstance, needs no change.

Rotation brings one more case. A message opened in portrait may need five lines or fewer in landscape. The field then still says expanded, the text is shown whole, and the layout test finds nothing to fold, so the view stops being clickable. Turning back to portrait makes it foldable again and still open, which is what the user last chose.

For screen readers a plain click works but says nothing about what it does. Custom wording would need new string resources, which I would rather not add for this. The platform already has standard expand and collapse actions, so an accessibility delegate offers whichever one applies and hands it on to performClick. It refuses a request that matches the current state, so a repeated expand cannot fold the text by mistake, and it offers nothing when the message does not fold.

I considered giving the message its own scrolling area. That would keep the height fixed, but nested scrolling is fiddly if the screen already scrolls, and it would mean reworking the layout resource. Folding stays inside the fragment. I should still check in the layout that message_text has no line limit of its own, since the expanded state would override one, and that no parent depends on receiving taps in that area.

The tests worth having are instrumented ones, because line counts need a real layout. With a twelve-line message I would assert that the view starts at five lines and is clickable, that a tap shows all twelve and a second tap returns to five, and that recreating the fragment while open keeps it open. With a three-line message I would assert that the view is not clickable and has no ellipsis.

One more test should pin down the promise that matters most: with a folded message, pressing next hands the complete string to viewModel.distribute. Beyond that, I would invoke the expand action twice through the accessibility interface and check that the second call returns false and the message stays open. The header comment also has to mention the folding, since it currently says only that the message is shown back to the user.

@@ -1,7 +1,9 @@
 /*
  * Confirms an email distribution of tickets before it is sent. The order number, ids, address and
  * message come in through the arguments that newInstance builds, and the address and message are
- * shown back to the user. Tapping next asks the view model to distribute by Email. The fragment
+ * shown back to the user. A long message is folded to its first lines and a tap on it switches
+ * between the folded and the full text; the message that is sent is always the complete one.
+ * Tapping next asks the view model to distribute by Email. The fragment
  * then reacts to the view model's LiveData: it starts SmartTicketDistributionService, toggles a
  * progress dialog, and shows an error dialog or a completion dialog. The OK button of the
  * completion dialog pops navigation back to smartTicketDetailFragment.
@@ -10,9 +12,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.fragment.app.viewModels
@@ -53,6 +57,12 @@
     private lateinit var mailAddress: String
     private lateinit var mailMessage: String
 
+    /**
+     * Whether the user has opened the message to its full length. It only affects how the message
+     * is displayed, and it is kept in the saved state so that a rotation does not fold it again.
+     */
+    private var isMessageExpanded = false
+
     lateinit var binding: EdsdkFragmentSmartTicketDistributionConfirmBinding
 
     override fun onAttach(context: Context) {
@@ -65,6 +75,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isMessageExpanded = savedInstanceState?.getBoolean(KEY_MESSAGE_EXPANDED) ?: false
         arguments?.let {
             // Each !! throws NullPointerException when a key is missing. newInstance always writes
             // all four keys.
@@ -93,9 +104,15 @@
         subscribeUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MESSAGE_EXPANDED, isMessageExpanded)
+    }
+
     private fun initViews() {
         binding.backButtonIcon.setImageDrawable(context?.getApplicationIcon())
         prepareTextViews()
+        prepareMessageFolding()
         binding.nextButton.setOnClickListener {
             // The distribution method is always Email on this screen, whatever was chosen earlier.
             viewModel.distribute(orderNum, sptxIds, SmartTicketDistributionMethod.Email, mailAddress, mailMessage)
@@ -129,6 +146,84 @@
             R.id.message_text -> mailMessage
             else -> ""
         }
+
+    /**
+     * Folds a message longer than COLLAPSED_MESSAGE_LINES lines and lets a tap switch between the
+     * folded and the full text. A message that fits is shown whole and does not react to taps.
+     */
+    private fun prepareMessageFolding() {
+        val messageView = binding.root.findViewById<TextView>(R.id.message_text)
+        messageView.setAccessibilityDelegate(MessageFoldingDelegate())
+        messageView.setOnClickListener {
+            isMessageExpanded = !isMessageExpanded
+            applyMessageExpansion(messageView)
+        }
+        // setOnClickListener makes the view clickable. Whether there is anything to unfold is
+        // known only after layout, because it depends on the width and the font size.
+        messageView.isClickable = false
+        messageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            messageView.isClickable = isMessageFoldable(messageView)
+        }
+        applyMessageExpansion(messageView)
+    }
+
+    /**
+     * Changes only how the text is drawn. The view keeps the whole message in both states.
+     */
+    private fun applyMessageExpansion(messageView: TextView) {
+        if (isMessageExpanded) {
+            messageView.ellipsize = null
+            messageView.maxLines = Int.MAX_VALUE
+        } else {
+            messageView.ellipsize = TextUtils.TruncateAt.END
+            messageView.maxLines = COLLAPSED_MESSAGE_LINES
+        }
+    }
+
+    /**
+     * Tells whether the message needs more than COLLAPSED_MESSAGE_LINES lines. An expanded message
+     * shows this by its line count, a folded one by the ellipsis on its last line.
+     */
+    private fun isMessageFoldable(messageView: TextView): Boolean {
+        val layout = messageView.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > COLLAPSED_MESSAGE_LINES ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    /**
+     * Offers the folding to accessibility services as the standard expand and collapse actions.
+     * A message that does not fold offers neither.
+     */
+    private inner class MessageFoldingDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) {
+                return
+            }
+            info.addAction(
+                if (isMessageExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val shouldExpand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click toggles, so a request for the state already shown must not reach it.
+            if (!host.isClickable || shouldExpand == isMessageExpanded) {
+                return false
+            }
+            return host.performClick()
+        }
+    }
 
     private fun subscribeUI() {
         // Each emission starts the service with the address, message, method and ids carried in
@@ -219,6 +314,17 @@
         private const val KEY_SPTX_IDS = "SmartTicketDistributionConfirmFragment.KeySptxIds"
         private const val KEY_MAIL = "SmartTicketDistributionConfirmFragment.KeyMail"
         private const val KEY_MSG = "SmartTicketDistributionConfirmFragment.KeyMsg"
+
+        /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private const val KEY_MESSAGE_EXPANDED =
+            "SmartTicketDistributionConfirmFragment.KeyMessageExpanded"
+
+        /**
+         * Number of lines a folded message may take.
+         */
+        private const val COLLAPSED_MESSAGE_LINES = 5
 
         fun newInstance(
             orderNum: String,
